Code that builds the community video horizontal list screen can point it at a title view but has no way to say what that title view should show. Let callers supply the title, as text or a string resource, plus the left image, right images and right texts, both for the activity's content and for the detached view. Existing ways of building the screen must behave as they do today.

The initTitleView helper already takes a title string, a title resource, a left image, an array of right images and an array of right texts. Both places that call it hand over the same fixed values, null, 0, 0, null, null, whatever the caller wants. A caller can therefore choose the title view through titleViewId, but everything about its contents is decided here. The activity would have to set its title bar up by hand afterwards, even though this class has the parameters for it.

The smallest useful step is to let the constructors accept those values and pass them through. I keep the helper private and leave its signature alone, because making it public would let someone call it with an unrelated view and at any moment. The two-argument constructor and the one taking a ViewGroup stay and delegate to fuller versions with the very defaults used now. I avoid a short overload taking just a String after titleViewId: a call passing a literal null as the group would then match both String and ViewGroup and stop compiling. With seven and eight parameters, the new forms cannot collide with the existing ones.

Take titleViewId 42 and a title resource 7. Today there is no way to hand the 7 over, and the helper receives null, 0, 0, null, null along with the view that was found. With the longer form it receives null, 7, 0, null, null. A caller that still writes only the activity and 42 goes through the delegation and reaches the helper with null, 0, 0, null, null, exactly as now. The same holds for the detached form with a group argument, which still builds its view from the same layout resource and still makes no use of the group.

A titleViewId of 0 still yields a null titleView, so the supplied values should have nothing to act on; that is reasonable, since there is no title view to fill. When both a text and a resource are given, one has to win, and the parameter documentation states that the resource does. It also spells out that a left image of 0 means no change while a negative value passes 0, because neither is obvious from a bare int. The comment on the view field says only the three-argument constructor sets it, which becomes false, so it has to speak of the constructors taking a ViewGroup instead.

A test should use a title view that records its setter calls and pin down a text title, a resource title, and one and two right images and texts, for both the content and the detached form. It should also check that the short constructors still lead to the same calls as before, and that view stays null after the content forms but is set after the detached ones.

@@ -16,7 +16,8 @@
  */
 public class CommunityVideoHorizontalListActivity_LayoutAnn {
     /**
-     * Set only by the three-argument constructor; after the other constructors it stays null.
+     * Set only by the constructors that take a ViewGroup; after the other constructors it stays
+     * null.
      */
     public View view;
 
@@ -25,6 +26,19 @@
     }
 
     public CommunityVideoHorizontalListActivity_LayoutAnn(CommunityVideoHorizontalListActivity instance, int titleViewId) {
+        this(instance, titleViewId, null, 0, 0, null, null);
+    }
+
+    /**
+     * Sets the activity's content and fills the title view with the given values.
+     *
+     * @param title        title text, used when resTitle is 0
+     * @param resTitle     title string id, wins over title
+     * @param resLeftImge  left image id; 0 changes nothing, a negative value passes 0
+     * @param resRightImge one or two right image ids, or null to change nothing
+     * @param resRightText one or two right string ids (0 passes null), or null to change nothing
+     */
+    public CommunityVideoHorizontalListActivity_LayoutAnn(CommunityVideoHorizontalListActivity instance, int titleViewId, String title, int resTitle, int resLeftImge, int[] resRightImge, int[] resRightText) {
         int layout = R.layout.news_activity_community_video_horizontal_list;
         // Only a resource id of 0 makes the activity's own layoutId() the layout.
         if (layout == 0)
@@ -39,15 +53,23 @@
         }
         // A titleViewId of 0 gives no title view, which makes initTitleView do nothing.
         View titleView = titleViewId == 0 ? null : instance.findViewById(titleViewId);
-        initTitleView(instance, titleView, null, 0, 0, null, null);
+        initTitleView(instance, titleView, title, resTitle, resLeftImge, resRightImge, resRightText);
     }
 
     public CommunityVideoHorizontalListActivity_LayoutAnn(CommunityVideoHorizontalListActivity instance, int titleViewId, ViewGroup group) {
+        this(instance, titleViewId, group, null, 0, 0, null, null);
+    }
+
+    /**
+     * Builds the detached view and fills its title view; the title values work as in the
+     * constructor that sets the activity's content.
+     */
+    public CommunityVideoHorizontalListActivity_LayoutAnn(CommunityVideoHorizontalListActivity instance, int titleViewId, ViewGroup group, String title, int resTitle, int resLeftImge, int[] resRightImge, int[] resRightText) {
         // Builds the view without making it the activity's content; the caller takes it through
         // getView.
         view = instance.createSwipeBackView(R.layout.news_activity_community_video_horizontal_list);
         View titleView = titleViewId == 0 ? null : view.findViewById(titleViewId);
-        initTitleView(instance, titleView, null, 0, 0, null, null);
+        initTitleView(instance, titleView, title, resTitle, resLeftImge, resRightImge, resRightText);
     }
 
     private void initTitleView(CommunityVideoHorizontalListActivity instance, View titleView, String title, int resTitle, int resLeftImge, int[] resRightImge, int[] ResRightText) {
